The channel dialog loses its content whenever the system recreates it, for example after a rotation or after the process has been killed in the background. Its context and both channel lists live only in fields that the caller fills right after construction. A recreated dialog gets none of that, so it comes back with a null context and empty lists, and most likely crashes in the adapters. The bundle that newInstance builds is never read. The dialog should come back showing the same selected and unselected channels, and the normal way of opening it must keep working as it does today.

Today the fragment keeps all of its state in plain fields. newInstance stores the context and the two lists on the receiver and then builds a second fragment with an arguments bundle. The caller ignores that second fragment: the activity creates a ChannelDialogFragment, calls newInstance on that same object and shows it. So the arguments under "dataSelected" and "dataUnselected" end up on an object nobody uses, and nothing in the class ever reads them back.

That works until the framework rebuilds the fragment itself. A DialogFragment that is showing gets restored through its no-argument constructor after a configuration change or process death. At that point mContext is null, mSelectedChannels and mUnSelectedChannels are the fresh empty ArrayLists from the field initialisers, and processLogic hands new HotChannelAdapter(null, []) and new MoreChannelAdapter(null, []) to the grids. At best the user sees a blank dialog. More likely an adapter that inflates item views from its context fails on the null context.

The fix I want has two parts: keep the lists across recreation, and stop relying on a context that only the first instance has. For the lists I use the fragment's own saved state. onSaveInstanceState writes both lists, and onCreate reads them back when savedInstanceState is non-null. I also let onCreate fall back to getArguments() when there is no saved state. That makes the returned fragment from newInstance usable if a caller ever switches to it. On the current path it is harmless, because the receiver has no arguments and getArguments() returns null.

Saved state and arguments share one set of keys, held in two constants with the existing values "dataSelected" and "dataUnselected". The putSerializable calls in newInstance switch to those constants. The strings do not change, so the bundle looks exactly as before, and a single reader, restoreChannels, handles both sources. It goes through readChannels, which returns a fresh ArrayList when the stored value is a List and null otherwise. A missing or odd key therefore leaves the current field alone instead of wiping it.

I considered the other route the code suggests: make newInstance call setArguments on this as well and drop the fields. That changes what happens when the caller invokes newInstance on an instance that is already attached, which throws in the support library. It would also stop the grids from sharing the caller's own list objects, and the comment in newInstance makes a point of that sharing. Saving state on top of the fields changes nothing on the normal path: mSelectedChannels and mUnSelectedChannels are still the caller's references until a recreation happens.

onSaveInstanceState stores copies made by toArrayList, not the fields themselves. A Bundle that is not parcelled straight away keeps object references, so storing the caller's list directly would alias it. The copy is also always an ArrayList, which is Serializable whatever List type came in. toArrayList turns a null list into an empty one, so saving cannot fail on a null. The copy can only be parcelled when Channel is itself Serializable. That is probably already the case, since newInstance puts these lists into a bundle, but it still has to be checked, because the failure only shows up once the bundle is actually parcelled.

For the context, processLogic now uses mContext when it is set and getActivity() otherwise. onViewCreated calls processLogic while the fragment is attached, so getActivity() is non-null there. On the normal path mContext is the activity passed to newInstance, so the adapters get the same context as today. I deliberately do not put the context into the saved state, because a context cannot and should not be stored that way.

Some cases need thought. If the dialog is recreated after the user has already interacted with it, the restored lists are copies. They are no longer the activity's own list objects, but after a recreation the activity is a new instance with new lists anyway. A fresh instance that never received newInstance and has no saved state still shows two empty grids, but now with the activity as context rather than null. The comment in processLogic claimed the context would be null in that case, so it needs rewording, and so does the class comment, which should mention recreation. setDataType and mDatas stay as they are; this change does not touch them.

An example with the current lines: the activity opens the dialog with 3 selected and 5 unselected channels, and the user rotates the device. The recreated fragment builds HotChannelAdapter(null, an empty list) and MoreChannelAdapter(null, an empty list), so at best both grids are empty. With the new lines, the save step writes two ArrayLists of sizes 3 and 5 under "dataSelected" and "dataUnselected". onCreate restores them into the fields, processLogic uses getActivity() as the context, and both grids show the same 3 and 5 channels again.

A second example: the dialog is opened normally and never recreated. onCreate sees a null savedInstanceState and null arguments and touches nothing. processLogic sees a non-null mContext and uses it. The adapters get the caller's context and the caller's list objects, exactly as before.

A test should pin down a few things. A fragment configured through newInstance and then passed through a save-and-restore cycle shows the same channels in the same order in both grids. On the normal path the adapters receive the very list objects the caller passed. A bundle whose "dataSelected" key holds something other than a List leaves the default list in place instead of throwing. And a recreated fragment never constructs an adapter with a null context.

@@ -4,7 +4,8 @@
  * instance, calls newInstance on that same instance to store the context and both lists in its
  * fields, and then shows it; the grids are built from those fields. onCreateView inflates the
  * layout and wires the collapse icon to dismiss. onViewCreated then runs processLogic to attach
- * the adapters.
+ * the adapters. When the system recreates the dialog, the lists come back from the saved state
+ * (or from the arguments, if there are any) and the host activity stands in for the context.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ChannelDialogFragment extends DialogFragment {
+    // Shared by the arguments bundle and the saved state, so one reader handles both.
+    private static final String KEY_SELECTED = "dataSelected";
+    private static final String KEY_UNSELECTED = "dataUnselected";
     Context mContext;
     RecyclerView mRecyclerView;
     RecyclerView more_RecyclerView;
@@ -43,6 +47,14 @@
         // Theme_Black_NoTitleBar gives the dialog window no title bar. setStyle has to run here in
         // onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // After recreation the fields are back at their defaults, so the lists are read from the
+        // saved state first and from the arguments second. On the usual path, where newInstance
+        // was called on this instance and nothing was saved yet, the lists stay as they were set.
+        if (savedInstanceState != null) {
+            restoreChannels(savedInstanceState);
+        } else if (getArguments() != null) {
+            restoreChannels(getArguments());
+        }
     }
 
     @Nullable
@@ -74,6 +86,15 @@
         processLogic();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so that the bundle does not share the caller's lists, and so that
+        // the value is always an ArrayList, whatever List type the caller passed in.
+        outState.putSerializable(KEY_SELECTED, toArrayList(mSelectedChannels));
+        outState.putSerializable(KEY_UNSELECTED, toArrayList(mUnSelectedChannels));
+    }
+
     public ChannelDialogFragment newInstance(Context context, List<Channel> selectedChannelList, List<Channel> unSelectedChannelList) {
         this.mContext = context;
         // The lists are kept by reference, so the grids show the caller's own list objects.
@@ -82,8 +103,8 @@
         ChannelDialogFragment fragment = new ChannelDialogFragment();
         Bundle bundle = new Bundle();
         // The casts throw ClassCastException if a passed List is not Serializable.
-        bundle.putSerializable("dataSelected", (Serializable) selectedChannelList);
-        bundle.putSerializable("dataUnselected", (Serializable) unSelectedChannelList);
+        bundle.putSerializable(KEY_SELECTED, (Serializable) selectedChannelList);
+        bundle.putSerializable(KEY_UNSELECTED, (Serializable) unSelectedChannelList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,15 +119,48 @@
         }
     }
 
+    /**
+     * Replaces both lists with the ones stored under the channel keys. A key that is missing or
+     * holds something other than a list leaves the current list untouched.
+     */
+    private void restoreChannels(Bundle state) {
+        List<Channel> selected = readChannels(state, KEY_SELECTED);
+        if (selected != null) {
+            mSelectedChannels = selected;
+        }
+        List<Channel> unSelected = readChannels(state, KEY_UNSELECTED);
+        if (unSelected != null) {
+            mUnSelectedChannels = unSelected;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Channel> readChannels(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        if (value instanceof List) {
+            return new ArrayList<>((List<Channel>) value);
+        }
+        return null;
+    }
+
+    private ArrayList<Channel> toArrayList(List<Channel> channels) {
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channels);
+    }
+
     private void processLogic() {
-        // mContext and both lists come from newInstance. Without that call, the context is null
-        // and the grids get the empty default lists.
-        mAdapter = new HotChannelAdapter(mContext, mSelectedChannels);
+        // mContext and both lists come from newInstance. After the system recreates the dialog,
+        // the lists come from the saved state and the host activity stands in for the context.
+        // A fresh instance that got neither shows the empty default lists.
+        Context context = mContext != null ? mContext : getActivity();
+        mAdapter = new HotChannelAdapter(context, mSelectedChannels);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        mMoreAdapter = new MoreChannelAdapter(mContext, mUnSelectedChannels);
+        mMoreAdapter = new MoreChannelAdapter(context, mUnSelectedChannels);
         GridLayoutManager moreLayoutManager = new GridLayoutManager(getActivity(), 4);
         more_RecyclerView.setLayoutManager(moreLayoutManager);
         more_RecyclerView.setAdapter(mMoreAdapter);
